The clone file reader trusts the file's layout without checking it. A COMP outside COMP_VAR_INFO still becomes a component, and a DEP outside EXT_DEP_INFO still becomes an external dependency. A VAR outside both sections is dropped without a word, and a component listed twice yields two entries. Missing NAME or VER attributes pass straight into component IDs. The only error it raises, a bad HOME_IDX, does not say where in the file it is. The reader should reject files that break the documented layout and report the line and column of the problem.

Today the handler places each element using two pieces of state. One is a boolean, `m_bInSessionVars`, that is set while SESSION_VARS_INFO is open. The other is `m_curComp`, the component opened by the last COMP start tag. COMP and DEP are recognised wherever they appear. The class comment says COMP belongs inside COMP_VAR_INFO and DEP inside EXT_DEP_INFO, but nothing enforces that, because the handler never records which enclosing elements are open. A VAR that is neither in the session section nor in a component falls through both branches and disappears. That is the worst case: a hand-edited or truncated clone file silently loses a variable, and nothing tells the user.

Attributes are just as loose. `makeID(atts.getValue("NAME"), atts.getValue("VER"))` receives null when an attribute is missing. `new OiiiVersion(null)` then probably either throws something unrelated to the file or builds a meaningless version. The one explicit check, on HOME_IDX, throws "Bad HOME_IDX " plus the value. That message has no position, even though a SAX parser hands the handler a `Locator` that the empty `setDocumentLocator` throws away.

What I want is a reader that enforces the layout its own comments describe. When the layout is broken, it should stop with a message naming the element and the place in the file. A well-formed clone file should give exactly the same OiiiCloneInfo as today.

To know the context of every element, I keep a stack of open element names, `m_openElems`, pushed at the end of `startElement` and popped at the start of `endElement`. The parser guarantees well-formedness, so the last entry is always the one being closed. With the stack in place, the session boolean is redundant, so it goes away. The question "where does this VAR belong" becomes "which of SESSION_VARS_INFO or COMP is the innermost open one". A small helper walks the stack from the top against a fixed array `VAR_OWNERS`.

I considered keeping the boolean and simply adding more booleans for COMP_VAR_INFO and EXT_DEP_INFO. That works for the three section names, but it cannot tell which of two open owners is innermost, and the flags have to be kept in sync by hand in both callbacks. The stack answers every placement question the same way, and its only state change is one push and one pop per element.

The innermost rule changes one odd case. Today the session flag is tested first, so a VAR inside a COMP that somehow sits under SESSION_VARS_INFO goes to the session. With the new rule it goes to the component, because the COMP is nearer. Since COMP is now only accepted inside COMP_VAR_INFO, that case requires COMP_VAR_INFO and SESSION_VARS_INFO both open above the COMP, which the writer probably never produces. The comment that describes the old precedence has to be rewritten, and so does the file header, which still speaks of a session flag.

The rules are these. COMP must have COMP_VAR_INFO open somewhere above it and must not sit inside another COMP, which I detect because `m_curComp` is still set. DEP must have EXT_DEP_INFO open above it. VAR must have SESSION_VARS_INFO or a COMP above it. I check for an ancestor rather than the direct parent, so a wrapper element the writer might add later does not break reading. Elements the handler does not know, including the root, are still ignored. Because nested COMPs are refused, "the innermost owner is COMP" always means `m_curComp` is non-null, so the VAR branch can call it without a further test.

For attributes, NAME and VER become mandatory on COMP and DEP, and NAME on VAR. VAL stays optional and is passed through as before, possibly null, because a variable with no value may be legitimate and I do not want to reject files that load today for that reason alone. A `requireAttr` helper throws "Missing NAME on DEP" and similar messages.

Duplicate components get their own check. The existing comment says that equality on OiiiCompInstallID compares name and version, so a list of IDs read so far, `m_compIDs`, can answer `contains` directly. That avoids relying on an accessor of OiiiCompCloneVars whose name I would have to guess. A second COMP with the same name and version now fails with "Duplicate COMP" plus the name and version. Today it produces two entries, and whichever one a later lookup finds wins.

All errors go through one `error` method that appends " at line L, column C" when a locator was supplied and reports a non-negative line. `Locator.getLineNumber` returns -1 when the parser does not know, and then the message stays bare. The HOME_IDX message keeps its existing text and only gains that suffix. This is the one visible change for a caller that matches on the message.

Two examples show the difference. Take a file whose DEP element, carrying NAME="a.b" VER="1.0" HOME_IDX="2", sits on line 12 directly under the root with no EXT_DEP_INFO around it. Today it is added to `m_extDeps` with index 2. Afterwards the parse fails with "DEP a.b outside EXT_DEP_INFO at line 12, column" followed by whatever column the parser reports. Now take a correctly placed DEP on line 7 with HOME_IDX="x". Today it fails with "Bad HOME_IDX x". Afterwards it fails with "Bad HOME_IDX x at line 7, column" and the parser's column. One ordering detail also shifts: NAME and VER are now read before HOME_IDX is parsed, so a DEP missing both NAME and a valid HOME_IDX reports the missing NAME first.

The only caller creates a fresh handler for each parse and asks for `getCloneInfo` afterwards. Nothing there needs to change, and for a valid file the lists it wraps hold the same entries in the same order. Tests should pin down several cases. A valid file with session and component variables and dependencies must give the same result as before. VAR, COMP and DEP each need a case where they sit outside their section. Nested COMPs, a duplicate COMP, a missing NAME and a missing VER should each be rejected, and a missing HOME_IDX should still report "Bad HOME_IDX null". Finally, the location suffix should appear when a locator is present and be absent when none is set.

@@ -1,6 +1,7 @@
 /*
- * Builds an OiiiCloneInfo from SAX callbacks, acting only on element names and attributes; a
- * session flag and the open component decide where each VAR goes. getCloneInfo is meant for after
+ * Builds an OiiiCloneInfo from SAX callbacks, acting only on element names and attributes; the
+ * innermost open SESSION_VARS_INFO or COMP decides where each VAR goes, and misplaced elements or
+ * missing attributes stop the parse with the position in the file. getCloneInfo is meant for after
  * the parse, and it wraps the handler's own lists.
  */
 package oracle.sysman.oii.oiii;
@@ -16,6 +17,8 @@
  * Reads a clone file (see OiiiInstallInventory.writeCloneInfo) into an OiiiCloneInfo: VAR
  * elements go to the session variables inside SESSION_VARS_INFO and to the current component
  * inside COMP_VAR_INFO/COMP; DEP elements inside EXT_DEP_INFO become external dependencies.
+ * A COMP outside COMP_VAR_INFO or inside another COMP, a repeated COMP, a DEP outside
+ * EXT_DEP_INFO, a VAR outside both sections, or a missing NAME or VER is rejected.
  */
 public class OiiiCloneXMLHandler implements DocumentHandler
 {
@@ -23,7 +26,11 @@
   private ArrayList m_extDeps = new ArrayList();
   private OiiiSessionCloneVars m_sessionVars = new OiiiSessionCloneVars();
 
-  private boolean m_bInSessionVars;
+  private static final String[] VAR_OWNERS = { "SESSION_VARS_INFO", "COMP" };
+
+  private ArrayList m_openElems = new ArrayList();
+  private ArrayList m_compIDs = new ArrayList();
+  private Locator m_locator;
   private OiiiCompCloneVars m_curComp;
 
   public OiiiCloneInfo getCloneInfo()
@@ -39,32 +46,89 @@
     return new OiiiCompInstallID(sName, new OiiiVersion(sVer), null, null, 1, 0, null, false);
   }
 
+  /**
+   * Returns the innermost open element among the given names, or null if none of them is open.
+   */
+  private String innermostOpen(String[] names)
+  {
+    for (int i = m_openElems.size() - 1; i >= 0; i--)
+    {
+      Object elem = m_openElems.get(i);
+      for (int j = 0; j < names.length; j++)
+      {
+        if (names[j].equals(elem))
+        {
+          return names[j];
+        }
+      }
+    }
+    return null;
+  }
+
+  private SAXException error(String sMsg)
+  {
+    if (m_locator != null && m_locator.getLineNumber() >= 0)
+    {
+      sMsg = sMsg + " at line " + m_locator.getLineNumber() + ", column "
+        + m_locator.getColumnNumber();
+    }
+    return new SAXException(sMsg);
+  }
+
+  private String requireAttr(String sElem, AttributeList atts, String sAttr) throws SAXException
+  {
+    String sVal = atts.getValue(sAttr);
+    if (sVal == null)
+    {
+      throw error("Missing " + sAttr + " on " + sElem);
+    }
+    return sVal;
+  }
+
   public void startElement(String sName, AttributeList atts) throws SAXException
   {
-    if ("SESSION_VARS_INFO".equals(sName))
+    if ("COMP".equals(sName))
     {
-      m_bInSessionVars = true;
-    }
-    else if ("COMP".equals(sName))
-    {
-      m_curComp = new OiiiCompCloneVars(makeID(atts.getValue("NAME"), atts.getValue("VER")));
+      if (!m_openElems.contains("COMP_VAR_INFO") || m_curComp != null)
+      {
+        throw error("COMP " + atts.getValue("NAME") + " outside COMP_VAR_INFO or inside another COMP");
+      }
+      OiiiCompInstallID id = makeID(requireAttr(sName, atts, "NAME"), requireAttr(sName, atts, "VER"));
+      if (m_compIDs.contains(id))
+      {
+        throw error("Duplicate COMP " + atts.getValue("NAME") + " " + atts.getValue("VER"));
+      }
+      m_compIDs.add(id);
+      m_curComp = new OiiiCompCloneVars(id);
       m_compVars.add(m_curComp);
     }
     else if ("VAR".equals(sName))
     {
-      // The session flag is checked first, so a VAR inside SESSION_VARS_INFO goes there even if a
-      // COMP is open; a VAR outside both is dropped.
-      if (m_bInSessionVars)
+      // The innermost open SESSION_VARS_INFO or COMP decides where the variable goes; a VAR
+      // inside neither is an error. Nested COMPs are refused, so an open COMP means m_curComp is set.
+      String sOwner = innermostOpen(VAR_OWNERS);
+      if (sOwner == null)
       {
-        m_sessionVars.setVariableValue(atts.getValue("NAME"), atts.getValue("VAL"));
+        throw error("VAR " + atts.getValue("NAME") + " outside SESSION_VARS_INFO and COMP");
       }
-      else if (m_curComp != null)
+      String sVarName = requireAttr(sName, atts, "NAME");
+      if ("SESSION_VARS_INFO".equals(sOwner))
       {
-        m_curComp.setVariableValue(atts.getValue("NAME"), atts.getValue("VAL"));
+        m_sessionVars.setVariableValue(sVarName, atts.getValue("VAL"));
+      }
+      else
+      {
+        m_curComp.setVariableValue(sVarName, atts.getValue("VAL"));
       }
     }
     else if ("DEP".equals(sName))
     {
+      if (!m_openElems.contains("EXT_DEP_INFO"))
+      {
+        throw error("DEP " + atts.getValue("NAME") + " outside EXT_DEP_INFO");
+      }
+      String sDepName = requireAttr(sName, atts, "NAME");
+      String sDepVer = requireAttr(sName, atts, "VER");
       int nIdx = 0;
       try
       {
@@ -74,19 +138,21 @@
       }
       catch (NumberFormatException e)
       {
-        throw new SAXException("Bad HOME_IDX " + atts.getValue("HOME_IDX"));
+        throw error("Bad HOME_IDX " + atts.getValue("HOME_IDX"));
       }
-      m_extDeps.add(new OiiiCompIdOhPair(makeID(atts.getValue("NAME"), atts.getValue("VER")), nIdx));
+      m_extDeps.add(new OiiiCompIdOhPair(makeID(sDepName, sDepVer), nIdx));
     }
+    m_openElems.add(sName);
   }
 
   public void endElement(String sName) throws SAXException
   {
-    if ("SESSION_VARS_INFO".equals(sName))
+    // The parser guarantees well-formed nesting, so the last open element is the one closing.
+    if (!m_openElems.isEmpty())
     {
-      m_bInSessionVars = false;
+      m_openElems.remove(m_openElems.size() - 1);
     }
-    else if ("COMP".equals(sName))
+    if ("COMP".equals(sName))
     {
       // Clearing the open component keeps VARs after its end tag from landing in it.
       m_curComp = null;
@@ -94,10 +160,12 @@
   }
 
   /**
-   * The remaining callbacks do nothing because the file keeps its data in attributes, not text.
+   * The locator is kept so that errors can give their position in the file; the remaining
+   * callbacks do nothing because the file keeps its data in attributes, not text.
    */
   public void setDocumentLocator(Locator locator)
   {
+    m_locator = locator;
   }
 
   public void startDocument() throws SAXException
